A position row can mix data from two positions. If no net P/L comes back for the position being bound, a recycled row keeps the previous position's P/L. After a quote refresh, taps still report the item from the last full bind, even if the refresh brought a newer one. A refresh for a different position changes only quantity and P/L, under the old symbol.

Everything a row shows and reports should belong to the item it was last given. An unavailable P/L should be blank when the row changes position, but a row that stays on its position should keep its last known P/L. Traders act on these rows, so mixed data is misleading.

The full bind stores the `PositionItem`, binds the swipe state and highlight, sets the buttons and symbol, and then calls the payload overload for side-quantity and net P/L. That overload writes the quantity unconditionally, so a missing `SIDE_QUANTITY` field empties the text. Net P/L is different: it is written only inside a `let`, and the comment there says that the previous text and color stay when no `NET_PL` field comes back. Keeping them is sensible while the row stays on one position, but wrong once the holder is recycled for another, because nothing in the full bind empties `pl`.

Suppose a holder shows position A with the P/L text "+120.50", and is then bound to position B, for which `getField` returns null for `NET_PL`. Under the present lines the row shows B's symbol and B's quantity beside "+120.50", still in A's color. Nothing tells the user that this number belongs to something else. Under the new lines the full bind sees that the key has changed and empties the text first, so B's row has a blank P/L until a field arrives.

The second gap is in the payload overload. It reads the position from the item it receives but never assigns `holder.item`, and the comment on that property confirms that only a full bind sets it. Say a row is fully bound to an item whose quantity text is "10", and a partial bind then brings a new `PositionItem` for the same position with the text "5". The row shows "5", while a tap still hands `onItemClick` the item from the "10" bind. With the new lines the partial bind stores the item too, so the tap reports the one behind the "5". If the refresh passes the same instance again, the assignment changes nothing.

The third case is a partial bind whose item wraps a different position from the one the row holds. Today it updates the quantity and perhaps the P/L, but the symbol, swipe key, highlight and buttons stay with the old position. Storing the new item alone would make this worse, because the tap would then disagree with the symbol. The row needs the whole bind here, so the payload overload hands over to the full one when the position does not match. The same check covers a holder that has never had a full bind: its key is still null, so it gets a complete row instead of an uninitialised `item` that throws on the first tap.

To recognise the position I use its `hashCode`, since the full bind already uses that value for `binderHelper` and `itemHelper`. The holder remembers it as `boundKey`. I prefer this to comparing `PositionItem` instances: if refreshes create new wrappers, an identity check would turn every quote update into a full bind and rebind the swipe layout each time. Two positions with equal hash codes would still be treated as one, but the swipe state already has that limit. Whether the hash depends on values that change with quotes still has to be checked. If it does, the result is extra full binds and a P/L that may go blank when no field comes back, never another position's number.

The simplest alternative is to clear the P/L whenever the field is missing, as the quantity does. I decide against it because the present code deliberately keeps the last P/L, and a brief gap in the data would make the number flicker on a row that has not changed position. Emptying it only when the key changes removes the misleading case and keeps that behaviour. I leave the color alone: an empty text shows no color, and the next `NET_PL` field sets both text and color.

The two overloads must not call each other in a circle. At present the full bind ends by calling the payload overload with `emptyList()`. I move the quantity and P/L writes into a private `bindQuoteFields` that both use, so the only call between overloads goes from partial to full. The full bind sets `boundKey` before anything else can depend on it. The comments on `item` and on the missing P/L, and the file header, also have to describe the new rules.

One visible side effect is on a fresh holder. Its key is null, so its first full bind empties any P/L text that the layout itself provides, where today that text would stay if no field came back. I consider that right, since layout text is not a P/L. `PositionsRvAdapter` constructs this adapter for four different layouts, and neither the constructor nor the bind signatures change, so those calls need no adjustment.

A test should bind one holder to A with a P/L and then to B without one, and expect an empty text. It should also repeat a partial bind for B without the field after B has had a P/L, and expect that P/L to remain. For taps, it should send a partial bind with a new item of equal position hash and check that the click delivers that item. Finally, a partial bind for a different position should change the symbol as well as the quantity, and a partial bind on an unused holder should leave it ready for a tap.

@@ -1,9 +1,11 @@
 /*
  * Binds position rows with a layout the caller gives. The full bind stores the PositionItem, keys
  * the swipe state and highlight by the position's hashCode, passes the row and position to
- * PositionVerifyButton's three checks and sets the symbol, then runs the partial bind. The partial
- * bind refreshes only side-quantity and net P/L from preparePositionFields. Taps reach onItemClick
- * as (kind, item) pairs, with the item read from the holder at click time.
+ * PositionVerifyButton's three checks and sets the symbol, side-quantity and net P/L. If the row
+ * held another position before, its old P/L is emptied first. The partial bind stores the item and
+ * refreshes only side-quantity and net P/L from preparePositionFields; if the row is not bound to
+ * the item's position yet, it runs the full bind instead. Taps reach onItemClick as (kind, item)
+ * pairs, with the item read from the holder at click time.
  */
 package com.lorrerel.view.viewTypeDelegateAdapters.position
 
@@ -34,8 +36,11 @@
     private val positionVerifyButton = PositionVerifyButton()
 
     inner class PositionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Set by each full bind; the listeners read it when they fire.
+        // Set by every bind, full or partial; the listeners read it when they fire.
         lateinit var item: PositionItem
+        // The hashCode of the position the row was last fully bound to, null before the first full
+        // bind. It tells a refresh of the same position from a row that changes its position.
+        var boundKey: Int? = null
         val swipeLayout: SwipeRevealLayout = view.findViewById(R.id.swipeLayout)!!
         val container: View = view.findViewById(R.id.container)!!
         val symbol: TextView = view.findViewById(R.id.txtField0)!!
@@ -60,22 +65,44 @@
         holder.item = item as PositionItem
         val position = item.position
         // Keyed by the wrapped position's hashCode, not the PositionItem's.
-        binderHelper.bind(holder.swipeLayout, position.hashCode().toString())
-        itemHelper.bind(holder.container, position.hashCode())
+        val key = position.hashCode()
+        if (holder.boundKey != key) {
+            // The P/L still shown belongs to another position, and NET_PL may be missing for this one.
+            holder.pl.text = null
+            holder.boundKey = key
+        }
+        binderHelper.bind(holder.swipeLayout, key.toString())
+        itemHelper.bind(holder.container, key)
         positionVerifyButton.isShowButton(holder.itemView, position)
         positionVerifyButton.isDeactivatePositionListButton(holder.itemView, position)
         positionVerifyButton.changeExerciseButton(holder.itemView, position)
         // Set only in the full bind; a missing field clears the text.
         holder.symbol.text = preparePositionFields.fields.getField(PositionField.FULL_SYMBOL_NAME, position)?.text
-        onBindViewHolder(holder, item, emptyList())
+        bindQuoteFields(holder, item)
     }
 
-    /** The values that move with the quotes. */
+    /**
+     * Refreshes the values that move with the quotes. A row that is not bound to the item's position
+     * yet gets the full bind, so that symbol, buttons and swipe state match the values.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         holder as PositionViewHolder
-        val position = (item as PositionItem).position
+        item as PositionItem
+        if (holder.boundKey != item.position.hashCode()) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The refresh may bring a newer item for the same position; taps must report that one.
+        holder.item = item
+        bindQuoteFields(holder, item)
+    }
+
+    /** The values that move with the quotes. The row must already be bound to the item's position. */
+    private fun bindQuoteFields(holder: PositionViewHolder, item: PositionItem) {
+        val position = item.position
         holder.quantity.text = preparePositionFields.fields.getField(PositionField.SIDE_QUANTITY, position)?.text
-        // When no NET_PL field comes back, the text and color from the previous bind stay.
+        // When no NET_PL field comes back, the last P/L of this same position stays. The full bind
+        // has already emptied the P/L of any other position.
         preparePositionFields.fields.getField(PositionField.NET_PL, position)?.let {
             holder.pl.text = it.text
             holder.pl.setTextColor(it.color)
